Logging in with an SMS code means leaving the keyboard twice: once to tap into the code field after requesting a code, and again to tap the login button. Let people type the code straight away and submit it with the keyboard's Done key, so that code login is quicker.

The screen wires code login only to taps: btn_login calls loginByCode, and tv_get_code calls sendTextSms. When the SMS request succeeds, onSuccess starts countDownTimer and does nothing else, so focus stays where it was. Someone who has just typed a number is probably still in the phone field, and digits typed next would land there. Once the code is entered, the button listener is the only way I can see in this wiring to submit it.

I want both steps handled from the keyboard. In onSuccess I move focus to et_code right after the countdown starts. Doing it there rather than at the tap on tv_get_code means a failed send leaves the cursor alone, so the number can still be corrected. For submission I give et_code the Done action and an editor action listener that calls loginByCode, the same function the button uses, so both routes go through identical checks. Logging in automatically at a certain code length would save one more tap, but it needs a fixed length that nothing here establishes.

The listener returns false even after starting a login, because returning true would suppress the platform's default handling of Done, which hides the keyboard. Setting imeOptions replaces any value the layout gives that field, and the layout still has to be checked to confirm that et_code is single-line; a multi-line field would show Enter instead of Done. requestFocus does not open a closed keyboard, which I accept. GuideActivity and LoginActivity open this screen without needing anything new.

Take a successful send while the cursor is in the phone field: today it stays there, and with the change it sits in et_code. Take Done in et_code with a code typed: today no listener set here reacts, and with the change loginByCode runs once. A test should pin down both, and also that another action such as IME_ACTION_NEXT starts no login and that a failed send does not move focus.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import cn.solvivan.android.R
@@ -82,6 +83,15 @@
         setContentView(R.layout.activity_phone_rigster)
         //登录
         btn_login.setOnClickListener { loginByCode() }
+        //验证码输入完成后，点击键盘完成键直接登录
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginByCode()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
         //发送验证码
         tv_get_code.setOnClickListener { sendTextSms() }
         //密码登录
@@ -189,6 +199,9 @@
                 .subscribe(object : BaseSubscriber<JsonObject>(this, true) {
                     override fun onSuccess(data: JsonObject) {
                         countDownTimer.start()
+                        // The code is what the user types next, so the cursor moves to its field.
+                        // A failed send leaves the focus alone, so the number can be corrected.
+                        et_code.requestFocus()
                     }
                 })
     }
